All callers share one request object, and it keeps only the most recent listener and request text. When two sends overlap, for example a second QR balance top-up starting before the first reply arrives, the first reply and any first error go to the second caller. A failure is then reported to Crashlytics under the wrong request. Each reply should reach the caller that made that request and be reported with that request's own path and parameters. Current callers, result tags and messages must stay unchanged.

Right now `getInstance` returns one shared `W2WRequest`. `sendRequest` writes the caller's listener into `callback` and the path plus parameter text into `lastRequest`. It then builds a `MapRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `lastRequest` as they are at that moment, not as they were when the request was queued. The comment on `callback` already says this: a late reply goes to the newest caller.

That is a real gap for a payment-like call. The request queue is shared, and the retry policy allows a single attempt of up to 300000 ms, so a request can stay in flight for a long time. Suppose caller A sends, and caller B sends before A's reply comes back. A reply of {"statuscode":"SUCCESS","status":"Sent"} for A is then delivered to B as ("W2W", "Sent"). B's own reply later produces a second result for B, and A never hears back at all. On the error side, a 503 for A gives B ("ERROR", maintenanceMessage), and the Crashlytics exception starts with B's path and parameters. That makes the report misleading.

What I want is for each queued request to carry its own listener and its own request text. With the change, the same scenario gives A ("W2W", "Sent") and B only its own result. A 503 for A reaches A, and the report starts with A's request text.

I could instead drop the singleton and create a new `W2WRequest` per send. That would change the meaning of `getInstance`, which the QR scanner activity calls directly, and it would also recreate the static `SessionStore`. I could also keep a map from request to listener on the instance, but that brings bookkeeping and cleanup the code doesn't need. The smallest shape that fits is a small inner class that implements `Response.Listener` and `Response.ErrorListener`. It holds the listener and request text captured in `sendRequest` and is passed to `MapRequest` for both outcomes in place of `this`. It is a non-static inner class, so it can call the outer parsing and error code without duplicating it. It implements the raw `Response.Listener` the same way the outer class does, so its `onResponse(Object)` keeps the same cast and the same `ClassCastException` for a non-String delivery.

To share the logic, I move the bodies of `onErrorResponse` and `handleResponse` into private methods that take the listener and request text as parameters. I call them `deliverError` and `deliverResponse`. Every `callback.onResult` in those bodies becomes `listener.onResult`, and every `lastRequest` in a Crashlytics message becomes `requestText`. The tags, message texts, status-code switch, the "null", "" and "[]" handling, and the order of the calls are otherwise copied unchanged. That includes the quirk where a listener that throws inside the switch gets called a second time from the catch. The public `onErrorResponse(VolleyError)` and `handleResponse(String)` keep their signatures and now just delegate with `callback` and `lastRequest`. Other code that calls them directly on the instance therefore behaves exactly as today.

`sendRequest` keeps its signature and still assigns `callback` and `lastRequest` before building the request, so those fields keep their meaning for the direct entry points. The pending handler is created from the same `context` argument and the freshly computed `lastRequest` string. A later send therefore cannot change where an earlier reply goes or how it is reported. The retry policy and the `AppConstants.enabled` logging of the request text are unchanged.

Several comments become false and need fixing. The header comment says the queued `MapRequest` uses this object for both outcomes, and that failures are reported with the stored request text. The `callback` field comment says a late reply goes to the newest caller. The `lastRequest` comment says it prefixes every Crashlytics report, which is no longer true for queued requests. The retry-policy comment says a timeout reaches `onErrorResponse`; it now reaches the per-request error handler, which still maps it to `serverErrorMessage` because a timeout carries no HTTP reply. The comment inside `sendRequest` about recording `lastRequest` before building the request should also explain that the pending handler takes its own copy.

Edge cases. A null `networkResponse`, or one with null `data`, still takes the `else` branch and yields ("ERROR", serverErrorMessage) for the right listener. A reply that is not a JSON object, such as "[]", still throws inside `new JSONObject` and gives ("ERROR", "Something wrong happening!!"). It is now recorded with the text of the request that actually received it. An unknown status code such as "HOLD" still yields ("HOLD", "Data not available at this time"). A single caller that never overlaps sees no difference at all, since the captured listener and text equal the fields.

One thing to keep in mind is that the inner handler holds a strong reference to its listener until Volley drops the request. Today that reference lives in `callback` until the next send, so keeping it for the life of one request is no worse. It is probably an activity-bound listener, as in the QR scanner, just as before.

No caller code needs to change. `W2WRequest.getInstance(context).sendRequest(resultListener, AppConstants.addBalanceQrCodeUrl, params)` compiles as before and receives the same tags and messages. The only observable difference is which listener receives a reply when sends overlap, and which request text prefixes the Crashlytics report.

A test should send two requests through the same instance with two distinct listeners. It should complete the first one after the second has been queued, check that only the first listener receives ("W2W", "Sent"), and check that the second listener receives nothing until its own reply arrives. It should do the same with an error response of status 504, expecting gatewayTimeoutMessage on the first listener only. It should also check that calling `handleResponse` directly still reports to the most recent listener, so that the compatibility path stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-parameter request through the shared Volley queue and turns the server's JSON
  * status reply into a single result on the caller's ResponseListener. sendRequest stores the
- * listener and the request text on the shared instance from getInstance, then queues a MapRequest
- * that uses this object for both outcomes. onResponse hands the text to handleResponse, which
- * emits a "W2W" result on success. onErrorResponse maps HTTP status codes to "ERROR" messages, and
- * each failure is reported to Crashlytics with the stored request text.
+ * listener and the request text on the shared instance from getInstance and also hands both to a
+ * listener pair made for that request alone, which the queued MapRequest uses for both outcomes,
+ * so every reply reaches the caller that sent it. Replies are parsed as in handleResponse, which
+ * emits a "W2W" result on success; errors are handled as in onErrorResponse, which maps HTTP
+ * status codes to "ERROR" messages. Each failure is reported to Crashlytics with the text of the
+ * request that failed.
  */
 package app.api;
 
@@ -40,13 +42,15 @@
 
 
     /**
-     * One listener for the shared instance; each sendRequest replaces it, so a late reply goes to
-     * the newest caller.
+     * Listener of the latest sendRequest; onResponse, onErrorResponse and handleResponse called
+     * directly on the instance report to it. Replies to queued requests go to the listener that
+     * was passed with that request.
      */
     public ResponseListener callback;
     /**
-     * Path and parameter text of the latest request, which prefixes every Crashlytics report; it
-     * stays "blank" before the first send.
+     * Path and parameter text of the latest request, which prefixes Crashlytics reports from
+     * direct calls on the instance; it stays "blank" before the first send. Each queued request
+     * reports its own text.
      */
     public String lastRequest = "blank";
 
@@ -77,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener, and to Crashlytics with requestText, the
+     * text of the request that failed.
+     */
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
         // handle error
 
         try {
@@ -87,38 +99,46 @@
                 // such as 429 gives serverErrorMessage.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        listener.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
                         break;
                 }
                 if (AppConstants.enabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                listener.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception ex) {
             // Also reached when the listener itself throws, in which case it is called a second
             // time with the generic message.
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
 
     }
 
     public void handleResponse(final String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports the result to the given listener; requestText names the request
+     * in any Crashlytics report.
+     */
+    private void deliverResponse(ResponseListener listener, String requestText, final String response) {
         JSONObject jsonObject;
         try {
             // Text that is not a JSON object, including "", "null" and "[]", throws here and is
@@ -132,23 +152,23 @@
                 // Example: {"statuscode":"SUCCESS","status":"Sent"} yields ("W2W", "Sent"), and
                 // FAILED passes its code and status unchanged.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("W2W", status);
+                    listener.onResult("W2W", status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else {
                     // Any other code becomes the tag, paired with a fixed message, e.g. ("HOLD",
                     // "Data not available at this time").
-                    callback.onResult(statuscode, "Data not available at this time");
+                    listener.onResult(statuscode, "Data not available at this time");
 
                 }
             } else {
-                callback.onResult("ELSE", "Data not available at this time");
+                listener.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception ex) {
             // The caller gets only this text; the request and reply text go to Crashlytics.
-            callback.onResult("ERROR", "Something wrong happening!!");
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConstants.enabled) {
                 Log.e(LOG_TAG, ex.toString());
             }
@@ -158,17 +178,44 @@
         }
     }
 
+    /**
+     * Listener pair for one queued request; it keeps that request's caller and request text so
+     * the reply reaches the caller that sent it even after later sends.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingRequest(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // A delivery that is not a String throws ClassCastException here.
+            deliverResponse(listener, requestText, (String) o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
+
     public void sendRequest(ResponseListener context, String path, Map params) {
 
         callback = context;
-        // Recorded before the request is built, so it is already set when either callback fires.
+        // Recorded before the request is built; the pending request keeps its own copy, so a
+        // later send changes neither where this reply goes nor how it is reported.
         lastRequest = path.toString() + params.toString();
-        Request request = new MapRequest(path, params, this, this);
+        PendingRequest pending = new PendingRequest(context, lastRequest);
+        Request request = new MapRequest(path, params, pending, pending);
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, path.toString() + params.toString());
         }
         // Zero retries and a zero multiplier give one attempt of 300000 ms; a timeout carries no
-        // HTTP reply, so it reaches onErrorResponse and gets serverErrorMessage.
+        // HTTP reply, so it reaches the request's error handler and gets serverErrorMessage.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         requestQueue.add(request);
 
